On the find-password screen, a voice captcha request has no waiting period of its own. When the server accepts a request, only the text-code control starts counting down, whether the request was for a text or a call. The voice option stays live, so a user can order another call straight after the first.

Please make the voice option rest for 60 seconds after an accepted voice request. While it rests it should not respond to taps and should show the seconds left. Refused or failed requests, and text requests, must not start this wait.

Both kinds of captcha go through sendVerifyCode, and the isVoice flag says which one is wanted. The answer ends up in handleResult, which toasts the server message and then branches on the code. On code 0 it calls binding.tvCode.startCountDown() and moves on to the code field. Nothing in that branch looks at isVoice, so an accepted call and an accepted text are treated alike, and the only control that starts to wait is the text one.

That is the cause of the gap. After an accepted voice request, tvCode counts down although the user asked for a call, while tvVoiceCaptcha, the control that was actually used, is left as it was. A phone call can take a while to arrive, and that is when an impatient user taps again. Each repeat orders another call, and a newer code probably makes the earlier one useless, so the user may type a code that has already been replaced.

The wait should begin where the server's acceptance is known, which is the code 0 branch. Starting it at the tap or when the request goes out would be simpler, but it would punish a user whose request was refused or never reached the server. Code 13, which leads to the not-registered dialog, should leave the voice option free, and so should any other non-zero code. Waiting for code 0 gives that without any undo step on the error path.

I leave the tvCode countdown alone for both kinds. One could argue that a voice request should not make the text control wait, but that is existing behaviour and the request does not ask for it to change. The voice wait is therefore an addition beside it: if isVoice is true, the code 0 branch also calls startVoiceWait. Because the anonymous subscriber now reads isVoice, I mark the parameter final, which is valid at any Java language level the project may build with.

tvCode already has a startCountDown of its own, so reusing that control for the voice option is a tempting alternative. It would mean changing the layout and trusting that the control's texts and timing suit a voice label, and both of those would have to be checked elsewhere. The platform's CountDownTimer does the job inside this fragment, and its callbacks come on the thread that started it. That is the main thread here, since the subscriber already updates views from the same place.

While the wait runs, tvVoiceCaptcha is disabled, so the platform does not deliver clicks to it and the click handling needs no extra condition. A control that silently ignores taps would be puzzling, so the label also carries the remaining time. I append the seconds to whatever label the view already shows, which needs no new string resource and works with any translation of that label. TextUtils.concat is used instead of plain string joining so that any styling in the label survives.

The seconds are rounded up with (millisLeft + 999) / 1000. With 59990 milliseconds left the label shows 60, with 12400 it shows 13, and with 480 it shows 1, so a zero never appears while the option is still off. I tick every 500 milliseconds instead of every 1000 because some platform versions skip the last callback when less than one interval remains. With a one-second interval the label could then stick at 2 until the end.

Take an accepted voice request with a label reading "Voice code". Under the present lines isVoice is true, the code is 0, tvCode starts its countdown, and the voice label still reads "Voice code" and still accepts taps. Under the new lines the same answer also disables the voice option and changes its label to "Voice code (60s)", counting down until the plain label returns and the option is enabled again. With isVoice false and code 0, or with isVoice true and code 13, startVoiceWait is never called and the result is the same as today.

The label has to be handled with care, because the timer overwrites it. startVoiceWait first ends any wait still running, which puts the plain label back, and only then remembers the text. Without that order, a second accepted voice answer during a wait could store "Voice code (42s)" as the label and grow a second suffix. endVoiceWait does nothing when no timer exists, so it can be called from the start, from onFinish and from teardown without the callers checking first.

A timer that runs for a minute can outlive the screen, since the user may enter the code and leave well before it ends. I end the wait in onDestroyView, before the superclass runs, while the binding should still be usable. This stops further ticks from touching a dead view and lets go of the fragment. The wait is not carried over to a recreated view. It is a brake on impatience, and any firm limit on calls belongs to the server.

The wait belongs to the screen, not to one phone number, so editing the number does not lift it. Someone who mistyped the number and got an accepted voice answer has to wait up to a minute before asking for another call. Tying the wait to the number would let a small edit back and forth bypass it. It also does not cover the moment between sending a request and getting the answer, when showLoading is active and probably keeps the user from tapping anyway.

Callers are unaffected: the settings screen opens this fragment by its class and the container creates it with the empty constructor, and both keep working. A test should pin down that an accepted voice answer disables tvVoiceCaptcha and adds the seconds, that the exact label and enabled state return after 60 seconds, that accepted text answers and code 13 start no wait, that two accepted voice answers in a row leave only one suffix, and that destroying the view mid-wait produces no later label updates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +49,23 @@
      */
     private String countryCode = "CN";
 
+    /**
+     * How long the voice option rests after an accepted voice request, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+
+    // Half a second, because some platform versions skip the last tick of a countdown; with a
+    // full second the label could stick at 2.
+    private static final long VOICE_TICK_MILLIS = 500;
+
+    /**
+     * The running wait of the voice option, or null while the option can be used.
+     */
+    private CountDownTimer voiceWaitTimer;
+
+    // Label of tvVoiceCaptcha without the seconds, put back when the wait ends.
+    private CharSequence voiceLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lm_fragment_find_password;
@@ -260,9 +278,9 @@
     /**
      * Requests a captcha for the current phone and countryCode, by voice when isVoice is true. The
      * loading indicator opened here is closed by onError or onComplete; onNext only handles the
-     * result.
-     */
-    private void sendVerifyCode(boolean isVoice) {
+     * result. An accepted voice request also starts the wait of the voice option.
+     */
+    private void sendVerifyCode(final boolean isVoice) {
         showLoading();
         String phone = binding.etPhone.getText().toString();
         addSubscribe(ApiClient.getInstance().getAccountService().requireMobileCaptcha(
@@ -288,11 +306,14 @@
                     protected void handleResult(BaseResult baseResult) {
                         // The server message is toasted for every result, success or not.
                         ToastUtils.showToast(getActivity(), baseResult.getMsg_cn());
-                        // Code 0 starts tvCode's countdown and moves focus and the keyboard to the
-                        // code field; code 13 opens the not-registered dialog; any other code gets
-                        // only the toast.
+                        // Code 0 starts tvCode's countdown, for a voice request the voice wait as
+                        // well, and moves focus and the keyboard to the code field; code 13 opens
+                        // the not-registered dialog; any other code gets only the toast.
                         if (baseResult.getCode() == 0) {
                             binding.tvCode.startCountDown();
+                            if (isVoice) {
+                                startVoiceWait();
+                            }
                             //获取验证码成功自动聚焦验证码输入框
                             binding.etPhoneCode.setFocusable(true);
                             binding.etPhoneCode.setFocusableInTouchMode(true);
@@ -303,6 +324,44 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Disables the voice option for VOICE_WAIT_MILLIS and shows the seconds left after its label.
+     */
+    private void startVoiceWait() {
+        // A wait that is still running is ended first, so the text remembered here is always the
+        // plain label.
+        endVoiceWait();
+        voiceLabel = binding.tvVoiceCaptcha.getText();
+        binding.tvVoiceCaptcha.setEnabled(false);
+        voiceWaitTimer = new CountDownTimer(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the option is still disabled.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                binding.tvVoiceCaptcha.setText(TextUtils.concat(voiceLabel, " (" + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                endVoiceWait();
+            }
+        };
+        voiceWaitTimer.start();
+    }
+
+    /**
+     * Stops the wait, if there is one, and gives the voice option its label and taps back.
+     */
+    private void endVoiceWait() {
+        if (null == voiceWaitTimer) {
+            return;
+        }
+        voiceWaitTimer.cancel();
+        voiceWaitTimer = null;
+        binding.tvVoiceCaptcha.setText(voiceLabel);
+        binding.tvVoiceCaptcha.setEnabled(true);
     }
 
     private void showPhoneNotRegisteredDialog() {
@@ -396,6 +455,13 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating the label of a view that is gone.
+        endVoiceWait();
+        super.onDestroyView();
     }
 
     @Override
